The audio list selection screen ignores what is actually in its list. The divider decoration that the presenter hands to setupList is dropped, so rows are drawn without separators. Select-all and OK stay active and keep calling the presenter even when the list holds no audio, or once it becomes empty. The screen should draw the supplied divider without stacking copies when the list is set up again. Both controls should look and behave inactive whenever the list has no items, and come back as soon as items appear.

Today setupList gives the RecyclerView the layout manager and the adapter, and nothing else. The third parameter, a DividerItemDecoration, is never used. The presenter clearly means the list to have dividers, since it builds one and passes it in, but the activity throws it away. That is the most visible gap. The less visible one is that nothing in the activity ever looks at how many items the adapter holds.

The click handling shows the result. onViewClicked wraps every click in the aspect, and dispatchClick sends R.id.btn_select_all to presenter.selectAllClick and R.id.rtv_ok to presenter.confirmChanged with no condition at all. Take an adapter that reports zero items. A tap on select-all still reaches the presenter, which probably toggles a select-all state over nothing and may flip the label through setEmptyVisible. A tap on OK confirms a change that cannot exist. The controls also look fully active, so the user gets no hint that there is nothing to act on.

The fix belongs in the activity, because only the activity owns the views. I can also only rely on the presenter methods this class already calls: init, finishActivity, selectAllClick and confirmChanged. The AudioListView interface is defined elsewhere, so I won't add callbacks to it either. What the activity does receive is the adapter itself, and a RecyclerView.Adapter can be watched with an AdapterDataObserver. So the activity can follow the item count on its own, with no help from the presenter.

I keep one observer instance as a field, plus a reference to the adapter it is registered on. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change getItemCount. Range changes and moves leave the count as it is, so I ignore them. Each of the three calls a single method that reads the count and updates the controls.

That method computes whether the observed adapter exists and has more than zero items. It then sets btnSelectAll and rtvOk enabled or disabled, with a reduced alpha while disabled so the state can be seen. I use plain setEnabled and setAlpha because they work the same on the plain View behind btnSelectAll and on the RTextView. I don't assume any state-colour support in the RTextView library. The alpha value becomes a named constant so both controls always match.

Disabling a view stops touch clicks, but View.performClick still calls the listener of a disabled view. The activity is driven with Robolectric in tests, where performClick is the usual way to click. So I also make dispatchClick check the item count before calling selectAllClick or confirmChanged. It uses a small hasListItems helper, which the control update uses too, so the rule lives in one place. Back still always reaches finishActivity, and unknown ids still do nothing. The doc comment on dispatchClick currently says only that other ids do nothing, so it gets a sentence about the empty-list case.

Moving the observer between adapters needs care. RecyclerView's observable throws IllegalStateException when the same observer is registered twice. If the presenter calls setupList again with the same adapter, for example after reloading data, a naive register would crash. So the helper that moves the observer returns early when the new adapter is the one already observed. Otherwise it unregisters from the old adapter and registers on the new one. Passing null simply detaches it. That null case is also what I use on teardown.

Teardown matters because the presenter probably keeps the adapter, and the adapter can outlive the activity. If the observer stayed registered, a later notify would call into the activity after its views are released. So I override onDestroy and detach the observer there, before calling super.onDestroy(). BaseActivity probably unbinds the ButterKnife views in its own onDestroy, so the order is deliberate. onResume and onBackPressed in this class are protected and public overrides of the usual Activity methods. That suggests BaseActivity keeps the standard signature for onDestroy as well, but this still has to be checked when the code compiles.

For the divider, the obvious move would be to call addItemDecoration with whatever arrives. But RecyclerView keeps every decoration added, so a second setupList would draw two dividers per row. I remember the decoration I applied and remove it before adding the new one. A null decoration simply results in no divider. Passing the same instance again becomes a remove followed by an add, which leaves exactly one.

Order inside setupList: layout manager first, as now, then the decoration, then the observer moves to the new adapter, then setAdapter, then one direct refresh of the controls. That last call matters because an adapter that already holds items when it arrives will not fire any notification, so the observer alone would leave the controls stale.

I also refresh the controls at the end of onResume, after updateBottomBar(false), which stays where it is. This covers an adapter whose data changed while the screen was in the background without a proper notify call. If setupList has not run yet, the observed adapter is null and the controls show as disabled. They switch on when the presenter sets up the list, which is the honest state anyway.

Two examples. First, an adapter with zero items arrives through setupList. Today the list is set, no divider is drawn, select-all and OK look normal, and a tap on OK calls confirmChanged. With the change, the divider is added, both controls are disabled at reduced alpha, and even a performClick on rtvOk ends in dispatchClick without touching the presenter. Second, an adapter with three items where the presenter later calls notifyItemRangeRemoved(0, 3). Today nothing reacts. With the change, onItemRangeRemoved fires, getItemCount returns 0, and both controls go inactive. A later notifyDataSetChanged with items makes them active again through onChanged.

Callers see little difference. The navigator still starts the activity with the same extra. The click invoker still calls dispatchClick with the same three arguments, since its signature does not change. The only behaviour a caller can notice is that select-all and OK are ignored while the list is empty, and that the supplied divider now appears. The class comment gets a sentence saying the controls follow the list's item count, so it stays accurate.

A test should pin down four things. Select-all and OK must be disabled when the adapter is empty and enabled when it has items. An insert or remove notification must flip that state. A performClick on rtvOk with an empty list must not reach confirmChanged. Calling setupList twice with the same adapter and decoration must neither throw nor leave more than one item decoration on the RecyclerView.

@@ -4,7 +4,8 @@
  * AudioListView callbacks. Each click on back, select-all or OK enters onViewClicked. That method
  * builds an AspectJ join point and hands the click aspect d a ModifyAudioListClickInvoker closure,
  * and when the aspect proceeds, dispatchClick routes the view id to the presenter. The hardware
- * back key also goes to the presenter, not to the default finish.
+ * back key also goes to the presenter, not to the default finish. Select-all and OK follow the item
+ * count of the list adapter: they are shown inactive and ignored while the list is empty.
  */
 package com.calsazo.calsazo.view.activity.Audio;
 
@@ -36,7 +37,34 @@
      */
     private static JoinPoint.StaticPart onViewClickedJoinPoint = null;
 
+    /** Alpha applied to the select-all and OK controls while the list has nothing to act on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ModifyAudioListPresenter presenter;
+
+    /** Adapter currently shown in the list, watched so the controls follow its item count. */
+    private RecyclerView.Adapter observedAdapter;
+
+    /** Divider added by the last setupList call, removed again before a new one is added. */
+    private RecyclerView.ItemDecoration appliedDecoration;
+
+    // Only notifications that can change the item count are of interest here
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListControls();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListControls();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListControls();
+        }
+    };
 
     static {
         initJoinPoints();
@@ -76,7 +104,8 @@
 
     /**
      * Reached only through the closure when the aspect proceeds; ids other than the three listed
-     * do nothing, and the join point is not read here.
+     * do nothing, and the join point is not read here. Select-all and OK are also ignored while
+     * the list is empty, since performClick still reaches a disabled view's listener.
      */
     static final void dispatchClick(ModifyAudioListActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
@@ -84,10 +113,14 @@
                 activity.presenter.finishActivity();
                 break;
             case R.id.btn_select_all:
-                activity.presenter.selectAllClick();
+                if (activity.hasListItems()) {
+                    activity.presenter.selectAllClick();
+                }
                 break;
             case R.id.rtv_ok:
-                activity.presenter.confirmChanged();
+                if (activity.hasListItems()) {
+                    activity.presenter.confirmChanged();
+                }
                 break;
         }
     }
@@ -115,6 +148,14 @@
     protected void onResume() {
         super.onResume();
         updateBottomBar(false);
+        updateListControls();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop watching before the views are released, the adapter may outlive this activity
+        watchAdapter(null);
+        super.onDestroy();
     }
 
     //监听物理返回键
@@ -133,7 +174,47 @@
     @Override
     public void setupList(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager, DividerItemDecoration itemDecoration) {
         rvAudioList.setLayoutManager(layoutManager);
+        // The divider is replaced rather than stacked when the presenter sets the list up again.
+        if (appliedDecoration != null) {
+            rvAudioList.removeItemDecoration(appliedDecoration);
+            appliedDecoration = null;
+        }
+        if (itemDecoration != null) {
+            rvAudioList.addItemDecoration(itemDecoration);
+            appliedDecoration = itemDecoration;
+        }
+        watchAdapter(adapter);
         rvAudioList.setAdapter(adapter);
+        // An adapter that already holds items sends no notification, so refresh once here
+        updateListControls();
+    }
+
+    // Moves the item count observer to the given adapter; the same adapter is never registered twice
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(listObserver);
+        }
+    }
+
+    // True while the list shows at least one audio item
+    private boolean hasListItems() {
+        return observedAdapter != null && observedAdapter.getItemCount() > 0;
+    }
+
+    // Select all and OK only respond while the list holds at least one audio item
+    private void updateListControls() {
+        boolean hasItems = hasListItems();
+        btnSelectAll.setEnabled(hasItems);
+        btnSelectAll.setAlpha(hasItems ? 1f : DISABLED_ALPHA);
+        rtvOk.setEnabled(hasItems);
+        rtvOk.setAlpha(hasItems ? 1f : DISABLED_ALPHA);
     }
 
     @Override
